The fullscreen callback only re-evaluates when the player view itself is resized. If the display changes size while the view keeps its dimensions, for example after a resolution switch under a fixed-size view, the last reported state goes stale and nothing corrects it until the next resize. Once a first state has been reported, a display change should also lead to a fresh evaluation, and the callback should fire if the answer is now different. The first report should still come from the first size change, and callbacks must still only arrive between register and unregister.

The callback is meant to say whether the view covers the display's full real size, so the answer depends on two sizes: the view's and the display's. The present code only reacts to the first. onLayoutChange compares v.width and v.height with the extent of the old bounds and skips the whole check when they match. A display that grows or shrinks around a view of constant size therefore never leads to a new answer, and lastKnownFullscreenState keeps a value that was right for the earlier display size.

Take a view fixed at 1280x720 on a 1920x1080 display. Its first layout goes from 0x0 to 1280x720, the check runs and false is reported. If the display then switches to 1280x720, the view covers it completely, but any layout pass has old bounds of 1280x720 as well, so the condition is false and the listener does nothing. With the new condition, the display change sets checkOnNextLayout, the following layout pass runs the check despite the equal sizes, and true is reported. Switching back to 1920x1080 reports false in the same way.

DisplayManager.DisplayListener is the platform's direct signal for this, and the view's context gives access to the service. The simplest handler would run the check inside onDisplayChanged, but a view that fills its window is usually resized as a result of the same display change. Checking at once would compare the new display with the old view size. A filling view going from 1920x1080 to 3840x2160 would then report false and, moments later, true. Requesting a layout and checking in that pass gives the resize a chance to land first. It doesn't guarantee the order, because the window's new size can probably still arrive after that pass, but it avoids the most obvious false report and keeps every check in onLayoutChange.

Dropping the size comparison altogether would be shorter, but it would run the check on every layout pass and still depend on a pass happening. A display change doesn't promise one for a view whose bounds stay the same. requestLayout does cause one for an attached view that takes part in layout, and the platform notifies layout listeners in that pass even when the bounds are unchanged. If the view is detached or gone at that moment, the flag simply stays set and the next layout pass picks it up.

I only act on a display change once lastKnownFullscreenState is non-null. Before that there is no reported answer to correct, and a view without a real size could otherwise produce an early false. This keeps the rule that the first report comes from the first size change. I don't filter by displayId: an event that doesn't affect the answer costs one layout pass, and the comparison with the last known state should keep it from reaching the callback.

The display listener has to follow the same lifetime as the layout listener, so register adds both and unregister removes both. I pass a Handler on the main looper, because onDisplayChanged touches the view and register shouldn't depend on the calling thread having a looper. Unregistering also matters more than before: the display service holds the listener, which reaches the view through the handler object, so a forgotten unregister would keep the view alive. AbstractPlayerEngineItem does call fullScreenHandler?.unregister(), though it still has to be checked that this happens on every path that replaces the handler. The constructor and the callback type stay as they are, so its construction with a null activity still compiles.

A test should capture the display listener, lay out a 1280x720 view on a 1920x1080 display, shrink the display to 1280x720 and deliver a layout pass with equal old and new bounds, expecting false and then true. It should also pin down that a display change before the first size change requests no layout, that an equal-size layout without a display change stays silent, and that unregister removes the display listener.

@@ -1,11 +1,15 @@
 /*
- * Watches the player view's layout and calls onFullScreenChanged when the view starts or stops
- * covering the display's full real size. register adds this object as a layout listener on the
- * view and unregister removes it, so callbacks only arrive between those two calls.
+ * Watches the player view's layout and the display, and calls onFullScreenChanged when the view
+ * starts or stops covering the display's full real size. register adds the layout and display
+ * listeners and unregister removes them, so callbacks only arrive between those two calls.
  */
 package com.sky.core.player.sdk.playerEngine.view
 
 import android.app.Activity
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import com.sky.core.player.sdk.ui.asActivityOrNull
@@ -21,6 +25,28 @@
      */
     private var lastKnownFullscreenState: Boolean? = null
 
+    /**
+     * Set by a display change, so the next layout pass checks the view even if its size is the same.
+     */
+    private var checkOnNextLayout = false
+
+    private val displayManager: DisplayManager?
+        get() = playerView?.context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The view may resize along with the display, so the check waits for a layout pass.
+            if (lastKnownFullscreenState != null) {
+                checkOnNextLayout = true
+                playerView?.requestLayout()
+            }
+        }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -33,8 +59,10 @@
         oldBottom: Int,
     ) {
         // The old size comes from the old bounds, so a move that does not resize the view is
-        // ignored.
-        if (v.width != oldRight - oldLeft || v.height != oldBottom - oldTop) {
+        // ignored unless the display has changed.
+        val sizeChanged = v.width != oldRight - oldLeft || v.height != oldBottom - oldTop
+        if (sizeChanged || checkOnNextLayout) {
+            checkOnNextLayout = false
             val activity: Activity = parentActivity ?: v.context.asActivityOrNull()
                 ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
             val displayMetrics = DisplayMetrics()
@@ -53,9 +81,11 @@
 
     fun register() {
         playerView?.addOnLayoutChangeListener(this)
+        displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
     }
 
     fun unregister() {
         playerView?.removeOnLayoutChangeListener(this)
+        displayManager?.unregisterDisplayListener(displayListener)
     }
 }
